The cleaning listener spells out how a size goes onto the screen twice: once when progress arrives and once when cleaning starts. Each copy sets the number label and the unit label separately, so a later change to one copy can leave the number and its unit out of step. The finish callback also mixes storing the final size with dialog handling and delayed label work, which makes its required order hard to see. Please give size display a single home and make the finish callback read as a short sequence of steps. Texts, delays and order must stay as they are.

The listener puts a size on screen as a pair: formatSize feeds fragment.sizeTv and formatSizeUnit feeds fragment.unitTv. The two calls only make sense together, because the number means nothing without the unit that belongs to it. Today the pair is written out in updateProgressText, using a computed float, and again in onCleanStart, using the result of getSizeCleaned. Nothing ties the copies together, so someone adjusting the display during progress could easily miss the display at the start.

onCleanFinish has a different kind of awkwardness. It stores the final size, tests and dismisses two dialogs, posts two delayed tasks and then decides whether to run the path report, all at the same level of detail. The important fact is that the size is stored first, so that RefreshSizeTask later reads the final amount. That fact is easy to lose among the dialog checks. I want the method to name its steps and leave the detail to small private methods.

For the labels I add showSize, which takes a float and sets both views. updateProgressText keeps its own job, working out what is left, and then hands the result over. onCleanStart hands over the full size. I could have had onCleanStart call updateProgressText(0), since multiplying by 100 / 100F leaves the value alone, but that makes the start of cleaning pose as a progress report and hides the intent. A method that just shows a size says what both places mean.

The float parameter needs some care. updateProgressText already passes a float, and ResetLabelsTask passes 0.0F to the same two formatters, so they accept that type. If getSizeCleaned returns a long, the conversion now happens on the way into showSize instead of on the way into the formatter. The text is the same as long as the formatters have no separate overload for whole numbers. They probably do not, but that is worth a quick check in TrashCleanFragment before merging.

Take a cleaned size of 200. At progress 25 the present lines compute 150 and give 150 to both formatters; the new lines compute the same 150 and showSize gives it to both. At the start, the present lines give 200 to each formatter, and so does showSize. For a large size such as 3000000001, a float holds 3000000000, and that rounding applies before and after alike if the formatters take floats. The one small difference is that onCleanStart now reads the size once instead of twice, so the number and the unit always come from the same reading.

For the finish step I move the two dialog checks into closeDialogs and the two delayed posts into scheduleLabelTasks, keeping their contents unchanged. The scan dialog is still handled before the clean dialog, and each is still dismissed only when it is not null. The reset still goes out at 1000 milliseconds and the refresh at 2000, and the comment about the one-second gap moves with them. A single method taking a dialog would remove the repeated check as well, but it needs a type both getters share. These lines do not establish one, and I would rather not guess it for so little gain.

All three methods are private, so the listener offers the rest of the program exactly what it did. ProgressUpdateTask still goes through forwardProgress, while RefreshSizeTask and ResetLabelsTask still reach the views through listener.fragment. I leave ResetLabelsTask with its own pair of label calls: it lives in another file, and opening showSize to it would widen this change beyond the listener.

A test should pin down the values and the order. With a size of 200, starting should format 200 for both labels, and progress 25 and 100 should format 150 and 0. Finishing should store the size before anything else, tolerate either dialog being null, and post the reset ahead of the refresh with the same delays. The report should still depend only on key_clean_path_report, with a missing key counting as true.

@@ -43,8 +43,36 @@
         // Scales the cleaned size by the fraction still left: a size of 200 at progress 25 gives
         // 200 * 75 / 100 = 150, and progress 100 gives 0.
         float size = TrashCleanFragment.getSizeCleaned(fragment) * ((float) (100 - progress) / 100F);
+        showSize(size);
+    }
+
+    /**
+     * Sets the number and its unit together, so the two labels always describe the same size.
+     */
+    private void showSize(float size) {
         fragment.sizeTv.setText(TrashCleanFragment.formatSize(size));
         fragment.unitTv.setText(TrashCleanFragment.formatSizeUnit(size));
+    }
+
+    /**
+     * Dismisses the scan and clean dialogs, skipping either one that was never created.
+     */
+    private void closeDialogs() {
+        if (TrashCleanFragment.getScanDialog(fragment) != null) {
+            TrashCleanFragment.getScanDialog(fragment).dismiss();
+        }
+        if (TrashCleanFragment.getCleanDialog(fragment) != null) {
+            TrashCleanFragment.getCleanDialog(fragment).dismiss();
+        }
+    }
+
+    /**
+     * Queues the label reset and the size refresh that follow a finished clean.
+     */
+    private void scheduleLabelTasks() {
+        // The labels drop to zero one second before RefreshSizeTask runs.
+        ThreadUtils.postDelayed(new ResetLabelsTask(this), 1000);
+        ThreadUtils.postDelayed(new RefreshSizeTask(this), 2000);
     }
 
     @Override
@@ -62,8 +90,7 @@
         startTime = System.currentTimeMillis();
         TrashCleanFragment.getCleanButton(fragment).setBackgroundDrawable(fragment.getResources().getDrawable(NPFog.d(2100415319)));
         fragment.showCleaningContent();
-        fragment.sizeTv.setText(TrashCleanFragment.formatSize(TrashCleanFragment.getSizeCleaned(fragment)));
-        fragment.unitTv.setText(TrashCleanFragment.formatSizeUnit(TrashCleanFragment.getSizeCleaned(fragment)));
+        showSize(TrashCleanFragment.getSizeCleaned(fragment));
     }
 
     @Override
@@ -71,15 +98,8 @@
         Logger.d("TrashCleanFragment", "onCleanFinish sizeCleaned=" + sizeCleaned + Thread.currentThread());
         // Stored first so RefreshSizeTask, two seconds later, reads this final amount.
         TrashCleanFragment.setSizeCleaned(fragment, sizeCleaned);
-        if (TrashCleanFragment.getScanDialog(fragment) != null) {
-            TrashCleanFragment.getScanDialog(fragment).dismiss();
-        }
-        if (TrashCleanFragment.getCleanDialog(fragment) != null) {
-            TrashCleanFragment.getCleanDialog(fragment).dismiss();
-        }
-        // The labels drop to zero one second before RefreshSizeTask runs.
-        ThreadUtils.postDelayed(new ResetLabelsTask(this), 1000);
-        ThreadUtils.postDelayed(new RefreshSizeTask(this), 2000);
+        closeDialogs();
+        scheduleLabelTasks();
         // The report runs unless this preference is false; a missing key counts as true.
         if (Prefs.getInstance().getBoolean("key_clean_path_report", true)) {
             BackgroundExecutor.execute(new CleanPathReportTask());
